The accessors in the email change-history value object do not follow the layout of the rest of the class. The created-user getters and setters come first, ahead of the profile and contract accessors, even though their fields are declared last. They also use a different indentation from everything else, and one of them has a stray tab and no spaces around its assignment. The class should read in the same order as its fields and header comment, in one consistent style. Every accessor must keep its name, signature and behaviour.

The class is a plain serializable carrier for one field-level change record. It declares thirteen private fields, and each has an unchecked getter and setter. The fields run in a sensible order: identity first (profileId, contractID), then the location of the change (TableName, columnName), then the values (afterValue, beforeValue), then the before-side metadata (beforeTs, beforeUserID, beforeUserIDType, beforeSourceChannelCode), and finally confirmInd, createdUserId and createdUserIdType. The header comment describes the record in that same order and says it "ends with a confirmation indicator and the creating user and its type."

The accessors break that order. getCreatedUserId, setCreatedUserId, getCreatedUserIdType and setCreatedUserIdType sit directly after the field block, before getProfileId. Everything after them follows field order down to setConfirmInd. These four look like a later addition that was pasted at the top instead of next to their fields. The same block is also formatted differently from the rest of the class. Its method bodies are indented by four extra spaces where the other accessors use two. The body of setCreatedUserIdType starts with a tab and writes `this.createdUserIdType=createdUserIdType;` with no spaces around the equals sign. The blank lines after the two setters in this block carry trailing spaces.

None of this is a bug, but it is real friction. Someone checking that every field has both accessors has to jump back to the top for the last two fields. The mixed indentation also shows up as noise whenever a formatter or a whitespace-sensitive review touches the file. The simplest fix is to move the four created-user accessors so they follow setConfirmInd, which is exactly where their fields sit in the declaration block. While they move, I give them the same two-space method and four-space body indentation as every other accessor, replace the tab, and put spaces around the assignment.

I thought about fixing the odd field name TableName at the same time, since its own comment points out the mismatch with the tableName property. I leave it alone. The class implements Serializable and declares no serialVersionUID, so the default serialized form depends on the field names and types. The object is passed into insertChangeHistoryDetailsForEmail on the party service bean, and that may well be a remote call. Renaming a field would quietly change the stream format, and that is outside what a pure reordering should touch. The same reasoning rules out regrouping the before-side fields into a nested object, even though they form a natural cluster.

I also leave the Timestamp handling as it is. The field comment documents that beforeTs is kept by reference. The DAO already copies it into a new Timestamp before binding it, so adding a defensive copy here would change behaviour without need.

Moving methods within a class changes nothing a caller can observe. Java serialization works on fields, not method declaration order, and the field block stays as it is. Every signature stays the same: getCreatedUserId and getCreatedUserIdType still return String, and both setters still take a String and store it without checks. The DAO calls getCreatedUserId and getCreatedUserIdType to fill inputParams[3] and inputParams[4] for the second statement. It resolves them by name, so those calls compile and return the same values. Reflection code that depends on getDeclaredMethods order would be fragile anyway, because that order is not specified, so I don't treat it as a constraint.

Take a concrete case. A caller runs setCreatedUserId("U123") and setCreatedUserIdType("EMP"), then calls getCreatedUserId() and getCreatedUserIdType(). Today that returns "U123" and "EMP". After the move it still returns "U123" and "EMP", because the bodies still read and write the same two fields. A fresh instance still returns null from both getters, since neither field has an initializer.

The edge cases are whitespace and completeness. The old block runs from getCreatedUserId to the whitespace-only line just before getProfileId. Removing all of it leaves a single blank line between the last field declaration and getProfileId, like the spacing elsewhere in the class. At the new location there needs to be exactly one blank line between setConfirmInd and getCreatedUserId, and one between each of the moved methods. I also check that exactly four methods leave the top and the same four arrive at the bottom, so no accessor is lost or duplicated.

No other code in the class needs to change. The class-level comment already describes the record as ending with the confirmation indicator and the creating user, and after the move the accessors end the same way, so that comment becomes more accurate rather than false. The TableName and beforeTs field comments are not affected.

A test for this is a simple round trip. Set each of the thirteen properties on a new instance, read them back, and assert equality. That pins down that no accessor was dropped or rewired while moving. A second assertion can serialize an instance and deserialize it again to show that the stored form still carries every value.

@@ -34,22 +34,6 @@
   private String createdUserId;
   private String createdUserIdType;
 
-  public String getCreatedUserId() {
-      return this.createdUserId;
-  }
-
-  public void setCreatedUserId(String createdUserId) {
-      this.createdUserId = createdUserId;
-  }
-  
-  public String getCreatedUserIdType() {
-      return this.createdUserIdType;
-  }
-
-  public void setCreatedUserIdType(String createdUserIdType) {
-	  this.createdUserIdType=createdUserIdType;
-  }
-  
   public BigDecimal getProfileId() {
     return this.profileId;
   }
@@ -140,4 +124,20 @@
   public void setConfirmInd(String confirmInd) {
     this.confirmInd = confirmInd;
   }
+
+  public String getCreatedUserId() {
+    return this.createdUserId;
+  }
+
+  public void setCreatedUserId(String createdUserId) {
+    this.createdUserId = createdUserId;
+  }
+
+  public String getCreatedUserIdType() {
+    return this.createdUserIdType;
+  }
+
+  public void setCreatedUserIdType(String createdUserIdType) {
+    this.createdUserIdType = createdUserIdType;
+  }
 }
